Tapping the surgery button on the registration summary twice in quick succession can crash the app. The first tap already starts the move to surgery details, but the button stays tappable for a moment, and the second tap fails with an exception. A repeated tap should do nothing, so the user lands on surgery details once. A single tap must keep working as it does today, including after coming back.

The click listener on `btnSurgeryDone` calls `findNavController().navigate(R.id.action_regDetails_to_surgeryDetails)` on every click, without asking where the nav controller currently is. `navigate` resolves an action id against the current destination, and the controller updates that destination as soon as the call succeeds. The fragment swap, however, goes through a fragment transaction that runs slightly later, so the summary view and its button can still receive a tap after the controller has moved on.

Take two quick taps. Under the present listener, the first tap finds the action on the summary destination and makes surgery details current. The second tap looks up the same id from surgery details. Judging by its name, the action belongs to the summary destination only, so the lookup fails and `navigate` throws an `IllegalArgumentException` inside a click handler, which takes the app down. With the new `openSurgeryDetails`, the first tap behaves the same, while on the second tap `currentDestination?.getAction(actionId)` gives null and the function returns without navigating. A single tap finds a non-null action and navigates with the same id as before.

I prefer asking the controller over disabling the button after the first tap. Disabling adds state that has to be kept in step with the navigation, and it would leave the button dead if navigation did not go through. A time-based debounce depends on an arbitrary interval that may be too short on a slow device. Catching the `IllegalArgumentException` would work too, but it treats an expected situation as a failure and could swallow unrelated errors from `navigate`. The current destination is the very thing `navigate` checks, so testing it first matches the cause directly.

There are two consequences to accept. If the controller has no current destination at all, `navigate` would throw, whereas the new check quietly ignores the tap; there is nowhere to leave from, so that seems right. Also, if someone later drops the action from the navigation graph's summary destination, the button would do nothing instead of crashing. `getAction` also searches the enclosing graphs, so were the action ever declared at graph level, the second tap would pass the check; the id suggests this is not the case, but the graph should be checked for it. Returning with the back button needs no extra handling, because the summary becomes the current destination again and the lookup succeeds.

A test with a `TestNavHostController` placed on the summary destination should click the button once and expect surgery details as the current destination, which also guards against the action going missing. A second test should invoke the click twice before the view goes away, and expect no exception and only one surgery details entry on the back stack. Popping back and clicking again should reach surgery details once more.

@@ -58,7 +58,7 @@
         }
 
         binding.btnSurgeryDone.setOnClickListener {
-            findNavController().navigate(R.id.action_regDetails_to_surgeryDetails)
+            openSurgeryDetails()
         }
     }
 
@@ -84,4 +84,22 @@
         // Runs after onCreateView has set the lateinit binding, which bindSummary needs.
         bindSummary()
     }
+
+    /**
+     * Moves to the surgery details screen. The nav controller changes its current destination as
+     * soon as it navigates, while this view and its button stay on screen until the fragment
+     * transaction has run. A second tap in that time would look up the action on the surgery
+     * details destination, which does not have it, and navigate would throw. Such a tap is
+     * ignored.
+     */
+    private fun openSurgeryDetails() {
+        val navController = findNavController()
+        val actionId = R.id.action_regDetails_to_surgeryDetails
+
+        // Also null when there is no current destination to leave.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
